Working out the ready-time label is harder to follow than the calculation deserves. The bounds of the minute range are declared empty and filled in by two branches, the two-minute width is a local recomputed on every bind, and the check for whether the time is still ahead is repeated inside the arguments of two nested resource calls. Please make this read as one straightforward calculation, separate from filling in the location texts, so the window rule can be checked at a glance. The label must stay exactly as it is for every ready time, past or future.

The label code does three jobs in one stretch at the end of bind: it measures the distance between now and bannerItem.soonestAvailable, widens that distance into a range, and picks the wording. None of this is wrong today. The trouble is the shape: lower and upper are declared without values, two local constants follow, and an if/else then assigns both variables in each arm. A reader has to hold both arms in mind to see that they describe one rule.

That rule is simple. The window is always fuzz wide, so 120000 ms, and is centred on delta unless that would push the lower end below zero, in which case it sits at 0 through 120000. Put another way, the centre of the window is never less than halfFuzz, which is 60000 ms. Saying it that way removes the branch: center is the larger of delta and half the width, lower is center minus half, and upper is center plus half.

I want to be sure the two forms agree at the boundary. The present condition is a strict delta > halfFuzz, so a delta of exactly 60000 goes to the else arm and gives 0 and 120000. With Math.max the centre is 60000 and the subtraction and addition give 0 and 120000 as well. At 60001 the present code gives 1 and 120001, and the new expressions give the same. Below the boundary the centre stays at 60000, which reproduces the pinned window.

Two ordinary values make the same point. For a delta of 330000 ms the present code takes the first arm and gets 270000 and 390000, which truncate to 4 and 6 minutes; the new code has a centre of 330000 and gets the same bounds. For 30000 ms the present code takes the else arm and gets 0 and 120000, so 0 and 2 minutes; the new code lifts the centre to 60000 and ends up in the same place. The existing comments already use these figures, so I keep them next to the expressions they explain.

I considered clamping each end separately, with lower as the larger of delta - halfFuzz and 0, and upper as the larger of delta + halfFuzz and fuzz. That is also equivalent, but it hides the fact that both ends move together and leaves two clamps to compare. A single clamped centre makes the constant width obvious, because the two bounds are visibly the same value minus and plus the same half.

The width itself never varies, so it belongs in a class constant, not in a local that is recomputed on each bind. I put the full width and its half in two private constants, keeping TimeUnit.MINUTES.toMillis(2) so the figure still reads as two minutes. The half is derived from the full width, so anyone who adjusts the window later touches one number.

The second awkward spot is the direction. The call now.before(bannerItem.soonestAvailable) appears twice, each time as a ternary buried in the argument list of a resource lookup that is itself an argument of setText. I evaluate it once into isUpcoming and choose the resource id in a named local before the lookup. The comparison stays strict, so a ready time equal to now still gets the since wording, as the comment above the range string says. The comment on the absolute difference says the direction is recovered later with now.before, which would no longer hold, so it has to point at isUpcoming instead.

With those pieces in place, the calculation depends only on the resources, the ready time and the current time. I move it into a private static method, formatReadyTime, that returns the string, and bind makes a single setText call on readyTimeLabel. Passing now in as a parameter means the clock is read in one obvious place, and the method compares against one fixed moment throughout, as the present code does with its now local. Nothing public changes: the adapter builds this holder from a view group and an event sender, and that constructor is left alone.

The branch where lowerMinutes equals upperMinutes deserves a thought. Since the window is always 120000 ms wide, the truncated minutes always differ by 2, so that branch cannot be reached with the present width. It would matter if the width were ever reduced below a minute, when both ends could fall in the same minute. Dropping it would be a separate decision about the plural strings, so I keep it and only give it the same clearer shape. Its narrowing to int stays too, because getQuantityString takes an int quantity.

I also thought about moving from Date to the java.time types, which would let a Duration carry the arithmetic. On Android that depends on the minimum API level or on desugaring being enabled, and I would have to check the build setup first. The ready time arrives as something now.before accepts, so a conversion would be needed as well. The confusion comes from the branches and nesting, not from the millisecond values, so I stay with Date and TimeUnit.

A test should pin the label on both sides of the boundary and in both directions: a ready time 30 seconds ahead and one exactly 60 seconds ahead should both give 0 and 2 with the wait-until string, and one 330 seconds ahead should give 4 and 6. The same distances in the past should give the same numbers with the since string, and a ready time equal to now should give 0 and 2 with the since string. Because the method is private and the clock is read in bind, such a test probably has to go through the bound view with some margin around the boundary.

@@ -25,6 +25,16 @@
  * [ItemViewHolder] implementation for [OrderListEntry.ReadyTimeBannerItem].
  */
 public final class ReadyTimeAndLocationViewHolder extends ItemViewHolder<OrderListEntry, ViewEvent> {
+
+    /**
+     * Full width of the window shown around the ready time, in milliseconds.
+     */
+    private static final long FUZZ_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How far the window reaches on each side of its center, in milliseconds.
+     */
+    private static final long HALF_FUZZ_MILLIS = FUZZ_MILLIS / 2;
 
     public TextView locationSubtitle;
 
@@ -60,49 +70,46 @@
         locationSubtitle.setText(bannerItem.locationSubtitle);
         locationTitle.setText(bannerItem.locationTitle);
 
-        Resources resources = itemView.getResources();
-        Date now = new Date();
+        readyTimeLabel.setText(formatReadyTime(
+                itemView.getResources(),
+                bannerItem.soonestAvailable,
+                new Date()));
+    }
+
+    /**
+     * Words the distance between now and the soonest available time as a range of whole minutes.
+     */
+    private static String formatReadyTime(Resources resources, Date soonestAvailable, Date now) {
+        boolean isUpcoming = now.before(soonestAvailable);
         // The absolute difference lets past and future times share the same window math; the
-        // direction is recovered later with now.before.
-        long delta = Math.abs(bannerItem.soonestAvailable.getTime() - now.getTime());
+        // direction is kept in isUpcoming.
+        long delta = Math.abs(soonestAvailable.getTime() - now.getTime());
 
-        long lower;
-        long upper;
-        // The window is 120000 ms wide, so halfFuzz is 60000 ms on each side of delta.
-        long fuzz = TimeUnit.MINUTES.toMillis(2);
-        long halfFuzz = fuzz / 2;
+        // A delta of one minute or less pins the window to 0 through 120000 ms instead of
+        // letting lower go negative; for example, a delta of 30000 gives 0 and 2 minutes.
+        long center = Math.max(delta, HALF_FUZZ_MILLIS);
         // For example, a delta of 330000 ms gives lower 270000 and upper 390000, which become 4
         // and 6 minutes.
-        if (delta > halfFuzz) {
-            lower = delta - halfFuzz;
-            upper = delta + halfFuzz;
-        } else {
-            // A delta of one minute or less pins the window to 0 through 120000 ms instead of
-            // letting lower go negative; for example, a delta of 30000 gives 0 and 2 minutes.
-            lower = 0;
-            upper = fuzz;
-        }
+        long lower = center - HALF_FUZZ_MILLIS;
+        long upper = center + HALF_FUZZ_MILLIS;
 
         // TimeUnit.toMinutes truncates, so 270000 ms becomes 4 and not 4.5.
         long lowerMinutes = TimeUnit.MILLISECONDS.toMinutes(lower);
         long upperMinutes = TimeUnit.MILLISECONDS.toMinutes(upper);
 
         if (lowerMinutes == upperMinutes) {
-            int lowerMinutesInt = (int) lowerMinutes;
-            readyTimeLabel.setText(resources.getQuantityString(
-                    now.before(bannerItem.soonestAvailable)
-                            ? R.plurals.levelup_order_ahead_review_order_ready_time_wait_until_no_fuzz
-                            : R.plurals.levelup_order_ahead_review_order_ready_time_since_no_fuzz,
-                    lowerMinutesInt,
-                    lowerMinutesInt));
+            int minutes = (int) lowerMinutes;
+            int pluralId = isUpcoming
+                    ? R.plurals.levelup_order_ahead_review_order_ready_time_wait_until_no_fuzz
+                    : R.plurals.levelup_order_ahead_review_order_ready_time_since_no_fuzz;
+            return resources.getQuantityString(pluralId, minutes, minutes);
         } else {
             // Both bounds are passed as longs; a future time picks the wait-until string, and an
             // equal or past time picks the since string.
-            readyTimeLabel.setText(resources.getString(
-                    now.before(bannerItem.soonestAvailable)
-                            ? R.string.levelup_order_ahead_review_order_ready_time_wait_until
-                            : R.string.levelup_order_ahead_review_order_ready_time_since,
-                    lowerMinutes, upperMinutes));
+            int stringId = isUpcoming
+                    ? R.string.levelup_order_ahead_review_order_ready_time_wait_until
+                    : R.string.levelup_order_ahead_review_order_ready_time_since;
+            return resources.getString(stringId, lowerMinutes, upperMinutes);
         }
     }
 
